When the lock dialog is confirmed and all data has been deleted, the screen can still go through its error display for that final state, bringing the lock dialog up again just as the activity closes. Once the data is deleted, the screen should simply close.

render checks deleteAllData last, after the error message and its visibility have been handled. A state that says the data is gone is therefore treated first as an ordinary error state. The comment above noTriesLeft describes the result: when currentAttempt reaches maxAttempt, the lock dialog appears. If the final state still carries showError, the dialog is raised once more and finish() is called straight after it. The view model probably keeps showError and the attempt counts when it sets deleteAllData, since the deletion follows from that very error; I still have to check that there.

Take maxAttempt 3, currentAttempt 3, showError true and deleteAllData true. Today noTriesLeft is true, triesLeft is 0, errorVisibility is 8, the lock dialog is shown, and only then does the activity finish, with a fresh dialog still attached to it. With the deletion check placed before the attempt arithmetic, the same input calls finish() and returns, so no dialog is built. With deleteAllData false and the other values unchanged, the check is skipped and the lock dialog appears as it does now.

I considered remembering that the dialog has already been shown and suppressing later ones. That is riskier: if deletion does not go through and another locked state arrives, the dialog has to come back. Relying on deleteAllData alone avoids extra bookkeeping and leaves every state without that flag untouched. Resetting showError in the view model would also work, but this screen should not depend on which other flags accompany a deletion.

I keep the check below the handling of a correct PIN, so the order of those two stays as it is. The old check at the end has to go, because it can no longer be reached with the flag set. A test should pin down that a state with deleteAllData and showError both true at 3 of 3 attempts finishes the activity and shows no dialog, and that the same state without deleteAllData still shows it.

@@ -205,6 +205,13 @@
                     break;
             }
         }
+        // Deleted data ends the screen. This state may still carry showError and the used-up
+        // attempts from before the deletion, so it must not reach the error handling below: that
+        // would open the lock dialog again on an activity that is about to finish.
+        if (newState.deleteAllData) {
+            requireActivity().finish();
+            return;
+        }
         PinState pinState = newState.pinState;
         // Example: with maxAttempt 3 and currentAttempt 1, triesLeft is 2, so an error shows the
         // message (0 is View.VISIBLE). At currentAttempt 3, noTriesLeft is true and triesLeft is
@@ -235,9 +242,6 @@
         }
         TextView textView = this.binding.errorMessage;
         textView.setVisibility(errorVisibility);
-        if (newState.deleteAllData) {
-            requireActivity().finish();
-        }
     }
 
     @Override
